The fragment transition helpers slow down badly on large view hierarchies and large shared-element maps. Expanding a subtree into a long view list re-scans the list's start for every descendant. Matching a shared-element name scans all target names. The ordered name override scans the whole name map once per named view.

The reordered override also crashes when a source view's transition name has no entry in the name map. That source is left with no name, and its original name is never restored. A name with no mapping should simply rename no target.

All existing matching and ordering results should stay the same.

Several helpers here do lookups by scanning, and each scan sits inside another loop, so the total cost grows with the product of two sizes. The same thing happens in three places. bfsAddViewChildren asks containedBeforeIndex about every view it visits, and that walks the list from index 0 up to startSize. setNameOverridesReordered runs an inner loop over all size target names for every named source view. The runnable in setNameOverridesOrdered calls findKeyForValue for every named view, and findKeyForValue walks every entry of nameMap.

Take bfsAddViewChildren with a list that already holds 1000 views and a group whose subtree has 500 views. The present code makes up to 1000 identity comparisons for each of those 500 views, about half a million in all. The comment on containedBeforeIndex already says so: the cost is about startSize times the number of views visited. Shared-element transitions on large screens, such as lists of thumbnails, are where these sizes turn up.

There is also a real failure in setNameOverridesReordered. A named source view is cleared with setTransitionName(sourceView, null) before nameMap.get(name) is read. If that name has no entry, mappedName is null and mappedName.equals throws NullPointerException. At that point OneShotPreDrawListener.add has not been reached yet. No restore is ever scheduled. The cleared source and any target already renamed earlier in the loop keep their wrong names for good.

For example, a source named "src" with no entry in nameMap throws at present and leaves that view nameless. The comment above the loop states this as a requirement, but nothing enforces it. The failure corrupts state instead of failing cleanly. A missing mapping should rename no target. The restore should still run and give "src" back to the source.

For bfsAddViewChildren, I gather the views at indices below startSize into a set once, and answer each question by a set lookup. The set has to compare by identity, because containedBeforeIndex uses ==. A plain HashSet would call equals and hashCode, which a View subclass could override. Collections.newSetFromMap over an IdentityHashMap keeps the == meaning. The set holds only the original part of the list, and views appended during the call are never put into it. That keeps the documented rule that appended views are not checked against each other.

With this, the 1000-and-500 example costs 1000 inserts and 500 lookups. containedBeforeIndex has no other use in the class and is private, so a helper that builds the set takes its place. Its comment about cost becomes false, so it goes with it. The cost is now about startSize plus the number of views visited.

For setNameOverridesReordered, I index targetNames once. The index maps each non-null name among the first size entries to the lowest index holding it. The present loop breaks at the first k where mappedName.equals(targetNames.get(k)), so keeping the lowest index gives the same target. Null entries never matched, because equals(null) is false for a non-null mappedName, so leaving them out of the index changes nothing.

The index is built lazily, on the first named source that has a mapping. A call in which no source is named, or none is mapped, then never reads targetNames beyond what the restore reads. The names the loop compares against come from the targetNames list, not from the views' current names. Renaming targets during the loop therefore cannot make an index built at the start stale.

The missing-mapping case becomes a plain skip. When mappedName is null, no target is renamed and the loop goes on. sourceNames still records the original name, so the restore runnable, which is now always scheduled, gives it back at the next pre-draw. This is the one change a caller would notice. A call that used to throw now completes, and the source view gets its name back instead of keeping null. Some caller might rely on the exception, but that seems unlikely, since the exception left views in a broken state. I update the comment above the loop to describe the new rule and to keep the length requirements on sourceViews and targetNames.

For setNameOverridesOrdered, I turn nameMap around into a value-to-key map. For each non-null value, it keeps the first key met in nameMap's own iteration order, and it skips values that already have a key. findKeyForValue makes the same walk and returns the first match, so the results agree. When nameMap holds a mapped to x and b mapped to x, and a comes first in iteration, both give a for a view named x. Null values are left out, just as findKeyForValue never matches them. A name that is no value gets null from both, so such a view still ends up with a null name.

The reverse map has to be built inside run(), not when the callback is scheduled. The class comment says these callbacks hold their maps by reference. A caller that fills nameMap after scheduling should see the same names it sees today. I build it lazily on the first named view in the callback, so a list with no named views never walks nameMap at all. findKeyForValue stays as it is, since code elsewhere in the package probably calls it. The new reverse-map helper sits next to it and documents that the two agree. The class header comment calls findKeyForValue the reverse lookup for that mapping, which is no longer how the ordered variant works, so I reword it.

scheduleNameReset already does a single forward map lookup per view, so it needs nothing. captureTransitioningViews and findNamedViews visit each view once and do no lookups. Recursion depth there is bounded by the real depth of the view tree, which is not what makes these helpers slow. The needed imports for the set, the hash maps and Collections come with the change.

Tests should pin down the preserved behaviour as well as the fixed one. For bfsAddViewChildren, a view already in the original part of the list should add nothing. A child that appears twice among appended views should still be appended twice, since appended views are not checked against each other. A view subclass whose equals says two distinct views are equal should still be treated as two views. For the reordered variant, duplicate target names should send the source name to the lowest index. An unmapped source name should leave every target as it was, and after a pre-draw the source should carry its original name again. For the ordered variant, two keys sharing a value should resolve to the one findKeyForValue returns. Entries added to nameMap after scheduling but before the pre-draw should take effect.

@@ -5,8 +5,9 @@
  * named views, and bfsAddViewChildren adds a view's descendants to a list. The name helpers either
  * change names at once and schedule a one-shot pre-draw callback to put them back, or do all their
  * renaming in that callback. The callbacks hold the passed lists and maps by reference, so callers
- * must leave them unchanged until the next pre-draw. findKeyForValue is the reverse lookup used
- * for that mapping.
+ * must leave them unchanged until the next pre-draw. The ordered variant turns the name map around
+ * once per callback, giving each name the same key findKeyForValue would return, and the reordered
+ * variant indexes the target names once instead of scanning them for every source view.
  */
 package android.support.v4.a;
 
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The concrete helpers here never read or pass the transition objects, so they depend only on
@@ -44,15 +49,36 @@
         return null;
     }
 
+    // Builds a lookup from each non-null value to the key findKeyForValue would return for it
+    static Map<String, String> buildReverseMap(Map<String, String> map)
+    {
+        // The first key seen for a value wins, which matches findKeyForValue, since both walk the
+        // map in its own iteration order. Entries whose value is null are left out, just as
+        // findKeyForValue never matches them.
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            String value = entry.getValue();
+            if (value != null && !reverse.containsKey(value))
+            {
+                reverse.put(value, entry.getKey());
+            }
+        }
+
+        return reverse;
+    }
+
     // Adds the view and all of its descendants that are not yet among the first entries of the list
     protected static void bfsAddViewChildren(List<View> list, View view)
     {
         // Only indices below startSize count as already present, so views appended during this
-        // call are never checked against each other.
+        // call are never checked against each other. The views in that part are gathered into an
+        // identity set once, so every check below takes constant time rather than a scan.
         int startSize = list.size();
+        Set<View> present = identitySetOf(list, startSize);
         // If the view was already in the original part of the list, none of its subtree is added
         // either.
-        if (!containedBeforeIndex(list, view, startSize))
+        if (!present.contains(view))
         {
             list.add(view);
             int i = startSize;
@@ -70,7 +96,7 @@
                     for (int childIndex = 0; childIndex < childCount; childIndex++)
                     {
                         View child = group.getChildAt(childIndex);
-                        if (!containedBeforeIndex(list, child, startSize))
+                        if (!present.contains(child))
                         {
                             list.add(child);
                         }
@@ -91,21 +117,20 @@
     }
 
     /**
-     * Views are compared by identity, not equals, and only within indices below limit.
-     */
-    private static boolean containedBeforeIndex(List<View> list, View view, int limit)
-    {
-        // Each check costs up to limit comparisons, so expanding a tree into a long list costs
-        // about startSize times the number of views visited.
+     * Collects the views at indices below limit into a set that compares by identity, not equals,
+     * so its lookups match what a scan of that part of the list with == would find.
+     */
+    private static Set<View> identitySetOf(List<View> list, int limit)
+    {
+        // Building the set takes limit steps once, so expanding a tree into a long list costs
+        // about startSize plus the number of views visited.
+        Set<View> set = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         for (int i = 0; i < limit; i++)
         {
-            if (list.get(i) == view)
-            {
-                return true;
-            }
-        }
-
-        return false;
+            set.add(list.get(i));
+        }
+
+        return set;
     }
 
     public abstract Object mergeTransitionsTogether(Object first, Object second, Object third);
@@ -142,10 +167,13 @@
 
     void setNameOverridesReordered(View view, final ArrayList<View> sourceViews, final ArrayList<View> targetViews, final ArrayList<String> targetNames, Map<String, String> nameMap)
     {
-        // The count comes from targetViews, so sourceViews must be at least as long. nameMap must
-        // hold every non-null source name, or mappedName is null and equals throws.
+        // The count comes from targetViews, so sourceViews must be at least as long, and
+        // targetNames must hold at least targetViews.size() entries. A source name with no entry
+        // in nameMap renames no target, and the source still gets its name back on restore.
         final int size = targetViews.size();
         final ArrayList<String> sourceNames = new ArrayList<>();
+        // Maps each target name to its lowest index below size, and is built on first use
+        Map<String, Integer> targetIndex = null;
         for (int i = 0; i < size; i++)
         {
             View sourceView = sourceViews.get(i);
@@ -160,15 +188,21 @@
                 // ends up with null, and the target named "dst" is renamed "src".
                 ViewCompat.setTransitionName(sourceView, null);
                 String mappedName = nameMap.get(name);
-                // k also runs up to size, so targetNames must hold at least targetViews.size()
-                // entries.
-                for (int k = 0; k < size; k++)
-                {
-                    if (mappedName.equals(targetNames.get(k)))
+                // A name with no entry in nameMap renames no target. The source stays cleared until
+                // the restore below, which gives it its name back.
+                if (mappedName != null)
+                {
+                    if (targetIndex == null)
+                    {
+                        // Built once, on the first lookup, since the target names do not change
+                        // during this loop.
+                        targetIndex = indexFirstNames(targetNames, size);
+                    }
+                    // Only the first target with a matching name receives the source name.
+                    Integer k = targetIndex.get(mappedName);
+                    if (k != null)
                     {
                         ViewCompat.setTransitionName(targetViews.get(k), name);
-                        // Only the first target with a matching name receives the source name.
-                        break;
                     }
                 }
 
@@ -194,9 +228,28 @@
         });
     }
 
+    // Maps each non-null name among the first count entries to the lowest index holding it
+    private static Map<String, Integer> indexFirstNames(List<String> names, int count)
+    {
+        Map<String, Integer> index = new HashMap<>();
+        for (int k = 0; k < count; k++)
+        {
+            String name = names.get(k);
+            // Null names are left out, as a mapped name never equals null, and a repeated name
+            // keeps the index where it first appears.
+            if (name != null && !index.containsKey(name))
+            {
+                index.put(name, k);
+            }
+        }
+
+        return index;
+    }
+
     /**
      * Unlike the reordered variant, this changes no names now, and all renaming waits for the next
-     * pre-draw of view.
+     * pre-draw of view. The reverse lookup of nameMap is built once per callback, not once per
+     * view.
      */
     void setNameOverridesOrdered(View view, final ArrayList<View> views, final Map<String, String> nameMap)
     {
@@ -205,9 +258,11 @@
             @Override
             public void run()
             {
-                // The size is read when the runnable runs, so views added after scheduling are
-                // still covered.
+                // The size and the reverse lookup are both taken when the runnable runs, so views
+                // added and name entries changed after scheduling are still covered.
                 int size = views.size();
+                // Built on first use, so a list with no named views never walks nameMap.
+                Map<String, String> reverse = null;
                 for (int i = 0; i < size; i++)
                 {
                     View current = views.get(i);
@@ -216,9 +271,13 @@
                     // in nameMap ends up with a null name.
                     if (name != null)
                     {
-                        // This is a reverse lookup: the key whose value equals the name, or null
-                        // if none does.
-                        ViewCompat.setTransitionName(current, findKeyForValue(nameMap, name));
+                        if (reverse == null)
+                        {
+                            reverse = buildReverseMap(nameMap);
+                        }
+                        // This is a reverse lookup giving what findKeyForValue would: the first
+                        // key in nameMap's iteration order whose value equals the name, or null.
+                        ViewCompat.setTransitionName(current, reverse.get(name));
                     }
                 }
 
